Anyone who logs in often has to type their phone number from scratch every time the login screen opens. The account field's suggestions come only from the device owner's profile contact, and many phones have no number stored there. The app should remember the phone numbers recently used to log in on this device, keeping only a handful. The most recent one should be filled in when the screen opens, and the remembered numbers should appear first among the suggestions, ahead of the profile numbers. Logging in again should then only mean typing the password.

Today the account field starts empty on every visit. The only help the user gets is the autocomplete adapter. onLoadFinished builds that adapter from the profile contact's phone rows and hands it to populateAutoComplete. If the profile has no phone rows, the loop over the cursor adds nothing and the adapter gets an empty list. A user who logs in with the same number every day therefore retypes it every time. After being sent here with the "extras_bean" flag because the account was used on another device, they even retype it right away.

The missing piece is memory of what was typed before. The screen never stores the account anywhere. The repository call in attemptLogin is the only place the number leaves the activity. Success is reported later through LoginCallBack, which lives in another class and calls getUserRepository(activity).setLogin(account, session). Hooking success would mean changing that class or the repository, and the request is about this screen. So I remember the number inside attemptLogin, in the branch where every check has passed, just before showProgressDialog and the repository call. At that point the number has passed TextUtils.isEmpty and RegexUtils.checkMobile, so it is a well-formed phone number. A number the server then rejects for a wrong password is still the user's own number, so remembering it is harmless and arguably right. Nothing that fails a check gets stored: the empty field, a malformed number, an empty or too-short password all go through the cancel path.

For storage I use the app's SharedPreferences, opened with Context.MODE_PRIVATE under a dedicated file name. One string key holds the numbers, most recent first, joined with a comma. Numbers that pass checkMobile are probably plain digits, so the comma cannot clash with their content. TextUtils.join and TextUtils.split, from a class the file already uses, are enough to write and read it. A string set would lose the order. Separate keys per slot would be clumsier to shift. This key is new, so no existing stored data or server relies on its format. Both methods need the android.content.Context and android.content.SharedPreferences imports.

The list is capped at five. Remembering a number removes any earlier copy, puts it at index 0, and trims from the end until the size is within the cap. For example, the stored value "13800138000,13900139000" becomes "13900139000,13800138000" when the user submits 13900139000 again. Submitting a new sixth number pushes out the one at the end. Reading is defensive the same way. Empty pieces and repeats are skipped, and a missing key gives an empty list rather than a list holding one empty string.

On the screen side, onCreate reads the list once. If it is not empty, onCreate puts the first entry into mAccountView, moves the cursor to the end, and moves focus to mPasswordView, so the user can type the password straight away. The ordering inside onCreate matters for two reasons. First, the text is set before the two addTextChangedListener calls, so afterTextChanged does not fire for the prefill. That keeps the button logic and the server-switch check out of it. The button stays at 0.5 alpha and unclickable, which is correct because the password is still empty. The switch check compares the trimmed account text with "9876543210". Such a value probably never passes checkMobile and so would never be stored, but attaching the watchers afterwards means the question never comes up. Second, the text is set before any adapter is attached, so setting it does not pop up a suggestion dropdown over the freshly opened screen.

Right after the prefill, onCreate calls populateAutoComplete with the suggestions built so far. The remembered numbers are offered even if the profile loader delivers late or delivers nothing. initLoader was already called earlier in onCreate, but loaders deliver their results later in the lifecycle, so the profile numbers probably are not there yet at this point.

To merge the two sources, the activity keeps the profile numbers in a field, profilePhones, which onLoadFinished refills instead of using a local list. The suggestions are then the remembered numbers first, followed by every profile number that is not already among them. Keeping the profile numbers around is what lets rememberAccount rebuild the adapter after a submit without waiting for the loader again. If the user returns to this screen after a rejected password, the number they just used is already at the top of the dropdown.

I considered putting the remembered numbers after the profile numbers, since the profile rows are sorted with the primary number first. But the user's recent choices are a better signal of which number they log in with than the profile's primary flag. That is especially true on shared or work phones, where the owner's profile number may not be the account number.

Deduplication uses exact string equality. The profile can store a number with spaces or a country prefix, such as "138 0013 8000", while the remembered one is the digits the user typed. In that case both appear in the dropdown. Normalising the profile formatting is a separate concern from remembering accounts, so I leave it.

Several comments have to follow the new behaviour. The class header comment says the profile loader fills the autocomplete and describes what attemptLogin does once the checks pass. Both now also involve the remembered numbers. The comment in onLoadFinished says an empty cursor leaves the adapter with an empty list, which is no longer true once numbers are remembered. The comment in populateAutoComplete says the adapter is replaced each time the loader delivers. It is now also replaced from onCreate and after a submit. I reword each of them.

Nothing that other classes reach changes. startLogin still calls attemptLogin. getUserRepository still returns the same repository. mPasswordView keeps its public field for the toggle listener, and onClick keeps its signature for the click listeners. The order of validation checks and their toast texts are untouched, and the only new step in the success branch runs before the progress dialog and the login call.

Two examples show the difference. Under the current code, a user submits 13800138000 with a valid password, closes the screen and opens it again: the account field is empty, and with no profile phone rows the dropdown offers nothing. With the change, the preferences hold "13800138000" after the first submit. On reopening, the field already reads 13800138000, the cursor sits in the password field, and typing "13" into a cleared account field starts the dropdown on that number. A user who submits 13900139000 after that finds it prefilled next time, with 13800138000 second in the list.

A test should pin down several things. Validation failures store nothing: an empty account, "12345" as a number, and a valid number with a five-character password all leave the key untouched. Repeated submits move a number to the front without duplicating it. The sixth distinct number evicts the oldest. Prefilling does not enable the button and does not trigger the server toggle. The suggestions put remembered numbers ahead of profile numbers, and no exact duplicate appears twice.

@@ -1,19 +1,23 @@
 /*
  * A phone-and-password login screen. onCreate sets up the header, a contacts loader and listeners,
- * and it keeps the login button dimmed and unclickable. afterTextChanged enables that button only
- * while both fields hold text, and it also switches the server environment when one exact account
- * text is entered. attemptLogin checks the fields in a fixed order and stops at the first failure.
- * Only when every check passes does it call the repository with the account, the password, the
- * JPush device id and a LoginCallBack. The profile loader fills the account field's autocomplete
- * with the device owner's phone numbers. The static methods let listener classes elsewhere start a
- * login or reach the repository.
+ * and it keeps the login button dimmed and unclickable. It also fills the account field with the
+ * most recently submitted phone number, if one has been remembered. afterTextChanged enables that
+ * button only while both fields hold text, and it also switches the server environment when one
+ * exact account text is entered. attemptLogin checks the fields in a fixed order and stops at the
+ * first failure. Only when every check passes does it remember the account among the recent ones
+ * and call the repository with the account, the password, the JPush device id and a LoginCallBack.
+ * The account field's autocomplete offers the remembered phone numbers first, followed by the
+ * device owner's phone numbers from the profile loader. The static methods let listener classes
+ * elsewhere start a login or reach the repository.
  */
 package com.pelnono.ui.account;
 
 import android.app.LoaderManager;
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +67,24 @@
      * Created in onCreate and released in onDestroy.
      */
     private UserRepository userRepository;
+
+    /**
+     * Preferences file and key under which recently submitted phone numbers are kept, most recent
+     * first, joined by RECENT_ACCOUNTS_SEPARATOR.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    private static final String RECENT_ACCOUNTS_SEPARATOR = ",";
+    /**
+     * At most this many numbers are remembered; the oldest one is dropped first.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    /**
+     * Phone numbers from the device owner's profile, as last delivered by the loader. Kept so the
+     * suggestions can be rebuilt when a new number is remembered.
+     */
+    private final List<String> profilePhones = new ArrayList<>();
 
     // UI references.
     @BindView(R.id.account)
@@ -121,6 +143,19 @@
         btnLogin.setAlpha(0.5f);
         // The button starts disabled; afterTextChanged is the only place here that enables it.
         btnLogin.setClickable(false);
+        // Prefill before the watchers are attached, so the prefilled text runs neither the button
+        // check nor the server switch in afterTextChanged. The password stays empty, so the button
+        // stays disabled anyway. The text is also set before any adapter exists, so no dropdown
+        // opens on its own.
+        List<String> recentAccounts = loadRecentAccounts();
+        if (!recentAccounts.isEmpty()) {
+            mAccountView.setText(recentAccounts.get(0));
+            mAccountView.setSelection(mAccountView.getText().length());
+            mPasswordView.requestFocus();
+        }
+        // Offer the remembered numbers right away; the profile numbers join them once the loader
+        // delivers.
+        populateAutoComplete(buildSuggestions());
         //给每个控件添加值变化监听器
         mAccountView.addTextChangedListener(this);
         // One watcher serves both fields; afterTextChanged tells them apart by the Editable it
@@ -181,6 +216,9 @@
         } else {
             // The progress dialog is shown before the asynchronous login call, which reports back
             // through LoginCallBack.
+            // The number is remembered once it passes the checks, whether or not the server later
+            // accepts the password.
+            rememberAccount(account);
             showProgressDialog();
             userRepository.login(account, password, JPushInterface.getUdid(LoginActivity.this), new LoginCallBack(this));
         }
@@ -212,17 +250,17 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-        List<String> phones = new ArrayList<>();
+        profilePhones.clear();
         // On an empty cursor isAfterLast is true right away, so the loop adds nothing and the
-        // adapter gets an empty list.
+        // adapter gets only the remembered numbers.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             // NUMBER_INDEX is 0, matching the position of NUMBER in PROJECTION.
-            phones.add(cursor.getString(PhoneQuery.NUMBER_INDEX));
+            profilePhones.add(cursor.getString(PhoneQuery.NUMBER_INDEX));
             cursor.moveToNext();
         }
 
-        populateAutoComplete(phones);
+        populateAutoComplete(buildSuggestions());
     }
 
     @Override
@@ -235,8 +273,59 @@
                 new ArrayAdapter<>(LoginActivity.this,
                         android.R.layout.simple_dropdown_item_1line, phones);
 
-        // Replaces any earlier adapter each time the loader delivers results.
+        // Replaces any earlier adapter each time the suggestions change: on create, when the
+        // loader delivers results and when a number is remembered.
         mAccountView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the remembered phone numbers, most recent first. Returns an empty list when none have
+     * been stored yet.
+     */
+    private List<String> loadRecentAccounts() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_ACCOUNTS, null);
+        List<String> accounts = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return accounts;
+        }
+        for (String account : TextUtils.split(stored, RECENT_ACCOUNTS_SEPARATOR)) {
+            if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the given number to the front of the remembered ones, drops the oldest beyond
+     * MAX_RECENT_ACCOUNTS, stores the result and refreshes the suggestions.
+     */
+    private void rememberAccount(String account) {
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_ACCOUNTS, TextUtils.join(RECENT_ACCOUNTS_SEPARATOR, accounts))
+                .apply();
+        populateAutoComplete(buildSuggestions());
+    }
+
+    /**
+     * Remembered numbers first, then the profile numbers that are not already among them.
+     */
+    private List<String> buildSuggestions() {
+        List<String> suggestions = loadRecentAccounts();
+        for (String phone : profilePhones) {
+            if (phone != null && !suggestions.contains(phone)) {
+                suggestions.add(phone);
+            }
+        }
+        return suggestions;
     }
 
     interface PhoneQuery {
